Zero enrollment sends the email exactly as it arrives, and the member and progress tracker lookups do the same with the identifier, market and scheme. A trailing space from a keyboard suggestion, or an invisible character picked up by copying, therefore becomes part of the value in the request, although the user cannot see it. Please ignore whitespace and invisible formatting characters at the start and end of these values, so that the same visible text always means the same member. Passwords must still go out exactly as entered, and text inside a value must stay as it is.

Today `enrollmentZero` puts `model.email` and `model.pass` straight into `EnrollmentZeroRequestDTO`. `members` hands `identifier` and `market` to the remote call, and its comment says they are forwarded unchanged. `getProgressTrackers` does the same with `identifier` and `scheme`. None of these three methods cleans its text first, so whatever surrounds the visible part of a value travels with it.

That matters because an email or identifier is probably typed or pasted on a phone, where a trailing space is easy to produce and hard to notice. Whether the server tolerates such a value is something I would have to check, but the client should not depend on it. The three methods also need the same rule. If only the lookups were cleaned, an account enrolled with a trailing space in its email could become harder to find by that email, assuming the server stores what it receives.

Take `members("A1 ", "ES")`. Under the present lines the remote call receives "A1 " with the space, while under the new lines it receives "A1" and "ES". For `getProgressTrackers("A1", "\u200Bgold")`, the scheme now goes out with the zero-width space still in front of it. Afterwards it goes out as "gold". A value that is already clean, such as "A1", is the same before and after.

The plain `trim()` from the standard library would handle the first example but not the second, because Kotlin does not count the zero-width space as whitespace. Pasted text can also carry a byte order mark or a direction mark, and these are equally invisible. I therefore trim with a predicate that accepts a character if `isWhitespace()` is true or if its category is `CharCategory.FORMAT`. The category covers all of these marks, so I do not have to maintain a list of code points.

The rule lives in one private extension, `trimEdges`, which all three methods use. Repeating the predicate at five call sites would invite them to drift apart. Cleaning the values in each screen instead would leave every future caller to remember it, whereas the repository is where the values become a request. The generated factory constructs the class with `remoteDataSource` alone, and a pure string function gives no reason to inject anything more.

The password is the one value in the zero enrollment request that I deliberately leave alone. A space at its edge can be intended, and removing it silently would create an account with a different password from the one the user entered. The comment in `enrollmentZero` says so, because the next reader might otherwise take the difference between the two arguments for an oversight. I also leave the case of every value alone, since I do not know how the server treats upper and lower case in a market or scheme.

A few edge cases follow from the rule. Only the edges are trimmed, so "A 1" keeps its inner space. A value made up entirely of spaces becomes an empty string and is still passed to the remote call, so no new local failure appears and the outcome remains the server's decision. `trimEdges` is defined on a non-null `String`, which the lookup parameters are. `model.email` probably is too, but I have to confirm that when compiling.

Two things outside these methods deserve a check. Requests built by the other mappers probably copy their text fields as they are, and I am not extending the rule to them here. Sign-in may also send the email untrimmed. A user who enrolls with a trailing space and then signs in with the same raw text could then send two different values, so sign-in should probably follow the same rule. Within this class, the header comment and the comment on `members` have to change, because the statement that values are forwarded unchanged would no longer be true.

Tests should use a fake or mocked data source and assert on the arguments it receives. One case should pass an identifier and a market with ordinary spaces around them, and another a scheme with a zero-width space at its edge. A zero enrollment case should give both the email and the password surrounding spaces, then check that only the email loses them. A last case should confirm that an inner space and mixed case survive.

@@ -4,6 +4,10 @@
  * call in asResult. The three enrollment-related methods pass
  * MembersRepositoryErrorHandler::handle to asResult, while the lookups and the password change
  * call asResult without a handler. The class keeps no state besides the injected data source.
+ *
+ * enrollmentZero, members and getProgressTrackers drop whitespace and invisible formatting
+ * characters from the edges of the email, identifier, market and scheme before the remote call.
+ * The pass given to enrollmentZero is never altered.
  */
 package com.quanorex.android.user_data.repository.member
 
@@ -39,8 +43,10 @@
     override suspend fun enrollmentZero(model: EnrollmentZeroModel) =
         asResult(MembersRepositoryErrorHandler::handle) {
             // The request DTO is built straight from the model's email and pass without a mapper,
-            // and only userId is kept from the response.
-            remoteDataSource.enrollmentZero(EnrollmentZeroRequestDTO(model.email, model.pass))
+            // and only userId is kept from the response. The email is trimmed, but pass is sent
+            // as given, because a space at its edge can be a deliberate part of it.
+            val request = EnrollmentZeroRequestDTO(model.email.trimEdges(), model.pass)
+            remoteDataSource.enrollmentZero(request)
                 .let { EnrolledZeroModel(it.userId) }
         }
 
@@ -52,16 +58,25 @@
         }
 
     /**
-     * The identifier and market are forwarded unchanged to the remote call.
+     * The identifier and market reach the remote call without whitespace or invisible formatting
+     * characters at their edges. Their case and their inner characters stay as given.
      */
     override suspend fun members(identifier: String, market: String) =
         asResult {
-            remoteDataSource.members(identifier, market).let(MemberMapper::toDomain)
+            remoteDataSource.members(identifier.trimEdges(), market.trimEdges())
+                .let(MemberMapper::toDomain)
         }
 
 
+    /**
+     * The identifier and scheme are trimmed in the same way as the arguments of [members], so both
+     * lookups send the same identifier for the same visible text.
+     */
     override suspend fun getProgressTrackers(identifier: String, scheme: String) =
-        asResult { remoteDataSource.getProgressTrackers(identifier, scheme).let(ProgressTrackersMapper::toDomain) }
+        asResult {
+            remoteDataSource.getProgressTrackers(identifier.trimEdges(), scheme.trimEdges())
+                .let(ProgressTrackersMapper::toDomain)
+        }
 
     override suspend fun getContactDetails() =
         asResult { remoteDataSource.getContactDetails().let(ContactDetailsMapper::toDomain) }
@@ -72,4 +87,12 @@
      */
     override suspend fun changePassword(request: ChangePasswordIbZeroRequest): Result<Unit> =
         asResult { remoteDataSource.changePassword(request) }
+
+    /**
+     * Removes whitespace and invisible formatting characters from both ends of the text. The
+     * standard trim() keeps characters such as the zero-width space or the byte order mark, which
+     * can come along with pasted text.
+     */
+    private fun String.trimEdges(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
